The archive search always asks for exactly five links, because the number is fixed inside the click handler. A screen that has room for only one or two candidates, or one that wants to offer more, cannot change it. Callers should be able to choose how many links the search asks for, with five kept for everyone who does not choose. The delivered list should never hold more links than that limit, even if the search returns extra ones. Extra links should not start background media checks. A limit below one should be refused.

Today the click handler logs the search, shows the progress view and calls VideoResolver.searchOkRu. It passes the cleaned title, the literal 5 and the search executor. The continuation wraps every returned link in a LoadEvent and starts VideoResolver.checkMedia on the check executor for each one without waiting. Then it hands the list to handleSearchResult on the UI thread. The only place the size of the result is decided is that literal 5. The comment above it confirms this when it says that at most 5 links are requested.

That literal is the gap. The listener is built by the dialog code with six arguments, and none of them says anything about how many results are wanted. A screen that wants fewer or more candidates has to copy the whole class. It also has no way to tell the listener its preference.

I want the limit to be a constructor argument stored in a public final field, like the other settings the listener keeps. The existing six-argument constructor stays with the same parameter list and delegates to a new seven-argument one, passing a public constant whose value is 5. The dialog code builds the listener with (progress, false, linkUrl, activity, dialog, callback). It keeps compiling and keeps getting five links requested, exactly as now. The fields are public and final already, so a new public final maxResults field fits the style. It also lets a caller or a test read back which limit a listener was built with.

I considered a setter instead of a constructor argument. Every other input to this listener is fixed at construction and final. A mutable limit would be the odd one out, and it could change between two clicks on the same button. I also considered reading the limit from remote config, since the class already reads a remote flag. That would add a new key that a server has to provide, and it would take the choice away from the calling screen. A constructor argument is the smallest step, and it keeps the decision with the caller that knows how many rows it can show.

Passing the limit to searchOkRu is the main change, but I do not want the list size to depend on whether searchOkRu honours that argument exactly. How the resolver treats the count probably depends on how the remote search pages its answers, and I would rather not assume. So the continuation also caps the wrapped list. It walks the returned links as it does now, but it stops as soon as the list already holds maxResults events. The break comes before the LoadEvent is created and before checkMedia is called. That matters: each link that gets past it starts a background check on the check executor, and a link that is dropped should not cost a network check whose result nobody sees.

I keep the for-each loop with a size check rather than switching to subList. The loop only shows that the result can be iterated as Strings and has a size. Whether it is a List is probably true but not something I want to depend on. The initial capacity of the ArrayList becomes the smaller of the result size and the limit, so it is never oversized.

A limit below one makes no sense here. Zero would request nothing, and if the search still returned links, the continuation would drop them all and produce an empty list, which isn't the null that handleSearchResult treats as nothing found. A negative count would be handed straight to the resolver. The new constructor therefore throws IllegalArgumentException for values under 1, with a message that includes the rejected value. The old constructor always passes 5, so it can never throw. No current caller gains a new exception.

Some things are deliberately left alone. The regex that trims a trailing YouTube stays. So do the analytics call, the error logging through Crashlytics, the null result for an empty or failed search, and everything in handleSearchResult. The goPassword path still has no search task, and the limit plays no part there. The comment above the search call is updated to name the limit instead of the number 5, and the class comment gains a sentence saying that the search asks for at most maxResults links, five by default.

Take the title "Cat video - YouTube" and a listener built through the six-argument constructor. Before and after, the search runs for "Cat video" with a count of 5. If it returns three links, three LoadEvents are made, three checks start and the list of three reaches handleSearchResult. If it returns seven, the present code wraps all seven and starts seven checks. The new code keeps the first five in their original order, starts five checks and never touches the last two.

Now take the same title with a listener built as new ArchiveSearchClickListener(progress, false, title, activity, dialog, callback, 2). The search is asked for 2 links. If it still returns three, the loop adds events for the first two, starts two checks and breaks on the third. The callback receives a list of size 2. With a limit of 1, a single event comes back. With a limit of 0 or -3, construction fails at once with IllegalArgumentException, before any view is touched.

Tests should pin down a few things. The six-argument constructor yields maxResults equal to the default constant, which is 5. The seven-argument constructor stores the value it is given and rejects 0 and negative values. When the search result holds more links than the limit, the delivered list has exactly limit entries, in the original order, and checkMedia runs once per kept link. When it holds fewer or exactly limit links, the list matches the present behaviour entry for entry. Feeding an empty or failed search still leads to the toast path, because the continuation still returns null there.

No other file needs to change. The dialog code keeps its call as it is. A screen that wants a different count passes the seventh argument.

@@ -1,6 +1,7 @@
 /*
  * Searches ok.ru for videos that match a title and hands the found links to a callback. onClick
- * logs the search, shows a progress view and runs searchOkRu on the search executor. It wraps each
+ * logs the search, shows a progress view and runs searchOkRu on the search executor, asking for at
+ * most maxResults links (DEFAULT_MAX_RESULTS unless the caller chooses a limit). It wraps each
  * returned link in a LoadEvent and starts a background media check for it, then moves to the UI
  * thread. There handleSearchResult hides the progress view and then either shows a rate dialog or
  * dismisses the dialog and delivers the list. A null result produces a short toast instead.
@@ -28,20 +29,36 @@
 import java.util.List;
 
 public final class ArchiveSearchClickListener implements View.OnClickListener {
+    /** Number of links requested when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     public final View progressContainer;
     public final boolean mGoPassword;
     public final String title;
     public final AppCompatActivity context;
     public final Dialog dialog;
     public final ResultListener callback;
+    public final int maxResults;
 
     public ArchiveSearchClickListener(View progressContainer, boolean goPassword, String title, AppCompatActivity context, Dialog dialog, ResultListener callback) {
+        this(progressContainer, goPassword, title, context, dialog, callback, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many links the search
+     * asks for and how many are delivered. The limit must be at least 1.
+     */
+    public ArchiveSearchClickListener(View progressContainer, boolean goPassword, String title, AppCompatActivity context, Dialog dialog, ResultListener callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.progressContainer = progressContainer;
         this.mGoPassword = goPassword;
         this.title = title;
         this.context = context;
         this.dialog = dialog;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,11 +66,16 @@
         Analytics.log("archive_search", String.valueOf(DialogController.searchCount));
         this.progressContainer.setVisibility(View.VISIBLE);
         // The regex strips a trailing "YouTube" and any non-word characters just before it, so
-        // "Cat video - YouTube" becomes "Cat video". At most 5 links are requested.
-        Task searchTask = this.mGoPassword ? null : VideoResolver.searchOkRu(this.title.replaceFirst("[^\\w]*YouTube$", ""), 5, RequestManager.searchExecutor).continueWith(task -> {
+        // "Cat video - YouTube" becomes "Cat video". At most maxResults links are requested.
+        Task searchTask = this.mGoPassword ? null : VideoResolver.searchOkRu(this.title.replaceFirst("[^\\w]*YouTube$", ""), this.maxResults, RequestManager.searchExecutor).continueWith(task -> {
             if (MiscUtils.isNotEmpty(task.getResult())) {
-                List<LoadEvent> eventList = new ArrayList<>(task.getResult().size());
+                List<LoadEvent> eventList = new ArrayList<>(Math.min(task.getResult().size(), this.maxResults));
                 for (String lLink : task.getResult()) {
+                    // Only the first maxResults links are kept even if the search returns more, so
+                    // no media check is started for a link that would be dropped anyway.
+                    if (eventList.size() >= this.maxResults) {
+                        break;
+                    }
                     eventList.add(new LoadEvent(lLink));
                     // The check task is started but not awaited, so the list is returned while the
                     // checks may still be filling in each event's size and type.
